A screen that wants to give the same members to several work groups has to change them one group at a time today. Each change reports to the screen separately, so it refreshes after every group, and failure messages land in between without saying how far things got. We want one call that takes a list of groups and a member list, applies the change in list order, stops at the first failure, and reports once: a refresh when all are done, or a message that also says how many groups were already changed. If no groups or no members are given, show a message and send nothing. Single-group changes must behave as before.

What exists now is one public operation, modifyGroup, which takes a single groupUid, a name and a users array, builds one request, and ends by calling the view. A reply that passes CommonUtils.handleResponse leads straight to view.refresh(), and a transport error, a blank reply or a rejected reply leads straight to view.showResult(). The class therefore has no idea that a change may be one of several that belong together.

A screen that wants to apply one member list to several groups can only loop over modifyGroup. Take groups 11, 12 and 13 with users [501, 502], and suppose the server rejects group 12 with the message "无权限". With the present lines, three requests go out without waiting for each other, and the view gets refresh, showResult("无权限") and refresh again, in whatever order the replies arrive. Nothing in that message tells the user which groups now have the new members, and a refresh that comes after it probably hides it altogether.

I want the sequence to live here, because this class is what sees each outcome. The view interface is implemented by the activities that construct this class, so adding a progress or batch method to it would force changes on all of them. Keeping to refresh and showResult, with exactly one call for the whole run, fits what those screens already handle.

The simplest structure is to treat a single change as a list of one. The request building moves into a private sendChange that takes the list and an index, and reads the uid for that index. When a reply passes, it either sends the next index or, at the end of the list, calls view.refresh(). modifyGroup passes Collections.singletonList(groupUid) with index 0, so success reaches the refresh at once. I considered a small listener interface between the request and the two public methods, but it would only wrap the same two outcomes in more classes, and the index already carries everything the failure text needs.

I prefer one request at a time over sending them all and counting replies. The order stays predictable, and stopping early is possible. That matters because handleResponse receives the activity, so it probably reacts on screen to some rejected replies, such as an expired session; repeating that for each remaining group would be unpleasant. Going on past a failure would also need a summary of mixed results that showResult, with its single string, is poorly suited to carry.

Failures go through a helper that receives the index, which equals the number of groups already changed. At index 0 it passes the message on untouched, so the single-group path keeps its texts, including "修改失败，请重试" for a blank reply. At a higher index it puts the count in front. In the example above, group 11 passes, group 12 fails at index 1, and the view gets one call: showResult("已修改1个工作组，后续修改失败：无权限"). Group 13 is never sent. If all three pass, the view gets a single refresh after group 13. I say that the later change failed rather than that the rest are unchanged, because after a transport error the server may still have applied the request.

After a partial failure the view gets the message but no refresh, so a list on screen may be out of date for the groups that did go through. Calling refresh as well would be risky: some screens may close themselves there, and the message would be lost. The count in the text at least tells the user that earlier changes stand, and the screen can reload if it wants to.

Empty input needs a decision. The class comment says that users are sent only when the array is non-null and non-empty, so a run without users would send requests that carry a groupuid and no change. An empty group list would have no index 0 to read. Both cases therefore show "请选择工作组和成员" and send nothing. modifyGroup must not take on this check, since ModifyGroupNameActivity rightly passes null users when it only renames. The new call takes no name, as giving several groups the same name makes little sense, so it passes a blank one, which the existing check leaves out of the request. Later requests are built after the public method has returned, so I copy both the uid list and the users array; otherwise a screen that clears its selection would alter the remaining requests.

Tests should use a requester that answers on demand and a recording view. They should pin down that the second request goes out only after the first reply passes, that three passes give exactly one refresh, that a failure at the second group gives one message with the count 1 and no third request, and that empty groups or users send nothing. For modifyGroup, they should check that success still gives one refresh and that error texts arrive without any prefix.

@@ -3,7 +3,8 @@
  * groupuid is required. groupname is added only when it is not blank, and users only when the
  * array is non-null and non-empty, so one call can change either without the other. The reply must
  * be non-blank and pass CommonUtils.handleResponse. Success calls refresh, and every failure goes
- * to showResult.
+ * to showResult. modifyGroups sends the same users to several groups one after another and reports
+ * once for the whole run: refresh after the last group, or showResult at the first failure.
  */
 package com.zalterix.cloud.workgroup.api;
 
@@ -22,6 +23,10 @@
 import com.zalterix.cloud.utils.LogUtil;
 import com.zalterix.cloud.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateWorkGroupApi {
     private JsonRequester requester;
     private Activity      activity;
@@ -34,9 +39,24 @@
     }
 
     public void modifyGroup(long groupUid, String groupName, JSONArray users) {
+        sendChange(Collections.singletonList(groupUid), 0, groupName, users);
+    }
+
+    public void modifyGroups(List<Long> groupUids, JSONArray users) {
+        // Without users every request would carry only groupuid and change nothing.
+        if (groupUids == null || groupUids.isEmpty() || users == null || users.isEmpty()) {
+            view.showResult("请选择工作组和成员");
+            return;
+        }
+        // Copied, because the later requests are built after this method has returned.
+        sendChange(new ArrayList<Long>(groupUids), 0, "", new JSONArray(new ArrayList<Object>(users)));
+    }
+
+    // Sends the change for the group at index. The groups before it have already been changed.
+    private void sendChange(final List<Long> groupUids, final int index, final String groupName, final JSONArray users) {
         String api = "updateWorkGroup";
         JSONObject object = RequestData.getInstance().getCommRequestData(api, UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
-        object.put("groupuid", groupUid);
+        object.put("groupuid", groupUids.get(index));
         // A blank name is left out of the request instead of being sent.
         if (!StringUtils2.isBlank(groupName)){
             object.put("groupname", groupName);
@@ -54,22 +74,26 @@
             @Override
             public void onError(int code, String error) {
                 LogUtil.info("modifyGroup  " + error);
-                view.showResult(error);
+                showFailure(index, error);
             }
 
             public void onResult(String response) {
                 LogUtil.info("modifyGroup  " + response);
                 if (StringUtils2.isBlank(response)) {
-                    view.showResult("修改失败，请重试");
+                    showFailure(index, "修改失败，请重试");
 
                 } else {
                     JSONObject jsonObject = JSON.parseObject(response);
                     if (CommonUtils.handleResponse(jsonObject, activity)) {
-                        // On success the view refreshes instead of showing a message, and the
-                        // reply body is not read any further.
-                        view.refresh();
+                        // The reply body is not read any further. After the last group the view
+                        // refreshes instead of showing a message.
+                        if (index + 1 < groupUids.size()) {
+                            sendChange(groupUids, index + 1, groupName, users);
+                        } else {
+                            view.refresh();
+                        }
                     } else {
-                        view.showResult(CommonUtils.getErrorMessage(jsonObject));
+                        showFailure(index, CommonUtils.getErrorMessage(jsonObject));
                     }
                 }
             }
@@ -80,4 +104,13 @@
             }
         });
     }
+
+    private void showFailure(int changedCount, String message) {
+        // When earlier groups went through, the message also says how many.
+        if (changedCount > 0) {
+            view.showResult("已修改" + changedCount + "个工作组，后续修改失败：" + message);
+        } else {
+            view.showResult(message);
+        }
+    }
 }
